The loopback server in these tests keeps only the most recent Authorization, Content-Type, Accept and body. Whenever a test makes several requests, every earlier request's headers and body are overwritten before they can be checked. The retry test can count the five fetch attempts but cannot tell whether they were the same request. The second join body is never checked. With two event streams open at once, which Accept value survives depends on timing. I want the tests to see each request as the server received it, and the affected cases to check every request, not just the last.

Today the route helper does two kinds of recording. It appends the request line, method plus URI, to the concurrent `requests` list, so every request leaves a trace there. It also writes the Authorization, Content-Type and Accept headers and the full body into four volatile fields. Those fields are shared by every handler, so each request overwrites them. The field comment says as much: each keeps only the value from the most recent request. That is enough for a test with a single request. For the tests that make several, it hides most of what went over the wire.

In `errorRepliesFillTheResult` the test calls `joinTable("t1", 2, "")` and checks `requestBody` against `{"seat":2}`. It then calls `joinTable("t2", 1, "")` and checks only the reply. The second body is never looked at. The obvious fix would be a second `assertEquals` on `requestBody` after the second call. That only works because the calls happen to be sequential, and the first value is lost either way. I want both bodies checkable at the end. The comment above the first call already says an empty third argument leaves only the seat number in the body, so the second join must carry `{"seat":1}`.

The retry test is weaker still. After a failed `submitMove("g1", "33+a")` and a failed `fetchGameView("g1")`, it only checks that `requests.size()` moves from 1 to 6. Six lines could be one move and five identical GETs. They could also be GETs to different paths, retries that dropped the bearer token, or retries that suddenly carried a body. The count alone cannot tell these apart, and the volatile fields hold only the sixth request's values.

The switching test has a real race on top of that. The old room's handler and the new room's handler run on separate threads of the cached pool. The old one is still sleeping its 1.5 s while the new one runs. Whichever handler writes `accept` last wins, so no assertion on `accept` there would be stable. At the moment the test simply makes none, and nothing shows that both stream requests asked for `text/event-stream`.

What I want is a per-request log that is never overwritten: one entry per exchange holding the request line, the three headers and the body, kept in arrival order. A small static nested class with five final String fields is enough. I am deliberately not using a Java record, because nothing in this file shows which language level the build targets. The log lives in a `CopyOnWriteArrayList` named `seen`, for the same reason `requests` is one: handler threads append while the test thread reads. A helper `seenOn(String part)` returns the entries whose request line contains the given text. That lets a test pull out just the joins, just the GETs or just one room's stream, much as the switching test already filters `requests` with `contains("/old/")`.

I considered replacing the volatile fields and the string list outright. I decided against it. Existing assertions read `authorization`, `contentType`, `accept`, `requestBody` and `requests` directly, and rewriting them would loosen nothing but would churn every test for no gain. Both stay exactly as they are. The new log sits beside them, and the field comment gains a pointer to it.

Inside `route` there is an ordering detail to get right. The headers and body are first read into locals, the log entry is built from those locals, and only then are the volatile fields assigned. Building the entry by reading the volatile fields back would reopen the same race: a concurrent handler could overwrite `accept` between the write and the read, and the entry would mix two requests. `requests.add` stays first, as it is now. The log entry is appended after the body has been read in full. That still happens before the handler runs and before the exchange is closed, so any entry a test reads after the client returns is already there. The client cannot see a reply or a dropped connection until `ex.close()` in the finally block, and a stream event cannot reach it before `sendResponseHeaders`. Both come after the append.

The helper builds its result with a plain loop into an `ArrayList`. That avoids pulling in `Collectors` for a one-line filter, but `java.util.ArrayList` still needs an import next to the existing `java.util.List`.

For the join test, `seenOn("/join")` must return two entries, with bodies `{"seat":2}` and `{"seat":1}` in that order. I also check that the second join carried `application/json`. The first test already shows the client sets that Content-Type when it posts a JSON body, so a join with a JSON body should match. Today the second body exists nowhere in the test's state. Afterwards it must equal `{"seat":1}` or the test fails.

For the retry test, `seenOn("POST ")` must hold exactly one entry, the move. Its body must be `{"move":"33+a"}`, which follows the format the first test pins for `a1-b2`, and its line must be `POST /api/v1/games/g1/move`, the same path shape as `room%201/move`. `seenOn("GET ")` must hold five entries. Every one must have the same request line and the same Authorization as the first attempt, and an empty body. I compare against the first attempt rather than a literal, on purpose. The view path and whether a guest-readable GET forwards the token are the client's business. What this test cares about is that a retry resends the identical request. If a retry dropped the token after the first try, or wandered to another path, the count of six would still pass today and this check would catch it.

For the stream test I check the single logged request directly. Its Accept must be `text/event-stream` and its body empty. The existing `assertEquals("text/event-stream", accept)` stays. With only one request in that test it agrees with the log entry, so it is not redundant so much as now backed by a record that cannot be overwritten.

For the switching test I pull `seenOn("/old/")` and `seenOn("/new/")`. The new room must have been requested exactly once, because it ends with a `closed` event. The first stream test shows a `closed` event ends a stream for good with no reconnect, so there should be exactly one request. Both rooms' first requests must carry `text/event-stream`. The existing filter on `requests` for `/old/` keeps pinning the old room to one request, so I only add the missing half for the new room.

Edge cases: `getFirst` returns null for an absent header, and the log stores that null unchanged. Comparing two entries' Authorization with `assertEquals` therefore still works when no token is sent at all, which is why the retry check does not assume a literal. Bodies are read with `readAllBytes`, so a GET gives the empty string rather than null, and `assertEquals("", s.body)` is sound. `@After` needs no change. Each test gets a fresh instance under JUnit 4, so `seen` starts empty exactly as `requests` does.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,9 +44,27 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Written by handler threads and read by the test thread; each keeps only the value from the
-     * most recent request.
+     * most recent request. Use seen for earlier requests or for streams running side by side.
      */
     private volatile String authorization, contentType, accept, requestBody;
+    /**
+     * Every request in arrival order with its own headers and body, never overwritten; appended
+     * from pool threads, hence a concurrent list.
+     */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it; a header the client did not send is null. */
+    private static final class Seen {
+        final String line, authorization, contentType, accept, body;
+
+        Seen(String line, String authorization, String contentType, String accept, String body) {
+            this.line = line;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.accept = accept;
+            this.body = body;
+        }
+    }
 
     /**
      * Unlike HttpHandler, this lets handler lambdas throw any checked exception, such as the
@@ -82,13 +101,21 @@
      */
     private void route(String path, Handler handler) {
         server.createContext(path, ex -> {
-            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-            authorization = ex.getRequestHeaders().getFirst("Authorization");
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            accept = ex.getRequestHeaders().getFirst("Accept");
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+            requests.add(line);
+            // Read into locals first so the logged entry cannot mix in values a concurrent
+            // handler writes to the shared fields.
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            String acc = ex.getRequestHeaders().getFirst("Accept");
             // The body is read in full before the handler runs, so it is recorded even when the
             // handler sends nothing back.
-            requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(new Seen(line, auth, type, acc, body));
+            authorization = auth;
+            contentType = type;
+            accept = acc;
+            requestBody = body;
             // Handler exceptions are swallowed and the exchange is always closed, so a handler
             // that writes no response leaves the client with a closed connection and no reply.
             try {
@@ -98,6 +125,13 @@
                 ex.close();
             }
         });
+    }
+
+    /** The recorded requests whose request line contains the given text, in arrival order. */
+    private List<Seen> seenOn(String part) {
+        List<Seen> out = new ArrayList<>();
+        for (Seen s : seen) if (s.line.contains(part)) out.add(s);
+        return out;
     }
 
     /**
@@ -161,6 +195,12 @@
         assertEquals("HTTP_503", r.errorCode);
         assertEquals("down", r.errorMessage);
         assertEquals(7, r.retryAfterSec);
+        // requestBody now holds only the second join; the log keeps both.
+        List<Seen> joins = seenOn("/join");
+        assertEquals(2, joins.size());
+        assertEquals("{\"seat\":2}", joins.get(0).body);
+        assertEquals("{\"seat\":1}", joins.get(1).body);
+        assertEquals("application/json", joins.get(1).contentType);
     }
 
     @Test
@@ -175,6 +215,18 @@
         // The guest-readable GET adds five requests, six minus the one move, so it is attempted
         // five times in total before giving up.
         assertEquals(6, requests.size());
+        List<Seen> moves = seenOn("POST ");
+        assertEquals(1, moves.size());
+        assertEquals("POST /api/v1/games/g1/move", moves.get(0).line);
+        assertEquals("{\"move\":\"33+a\"}", moves.get(0).body);
+        // Every retry repeats the first attempt exactly: same line, same token, no body.
+        List<Seen> views = seenOn("GET ");
+        assertEquals(5, views.size());
+        for (Seen s : views) {
+            assertEquals(views.get(0).line, s.line);
+            assertEquals(views.get(0).authorization, s.authorization);
+            assertEquals("", s.body);
+        }
     }
 
     @Test
@@ -202,6 +254,8 @@
         // The resume sequence passed as 3L becomes the since_seq query parameter.
         assertEquals("GET /api/v1/games/g1/events?stream=1&since_seq=3", requests.get(0));
         assertEquals("text/event-stream", accept);
+        assertEquals("text/event-stream", seen.get(0).accept);
+        assertEquals("", seen.get(0).body);
         // The last event id stays 5 because the closing event carries no id.
         assertEquals(5L, client.lastGameEventId());
         // Polls up to 50 × 20 ms = 1 s for the stream worker to wind down.
@@ -274,6 +328,11 @@
         // below.
         Thread.sleep(600);
         assertEquals(1, requests.stream().filter(r -> r.contains("/old/")).count());
+        // Both handlers ran at once, so the shared accept field is unreliable here; the log is not.
+        List<Seen> oldStream = seenOn("/old/"), newStream = seenOn("/new/");
+        assertEquals(1, newStream.size());
+        assertEquals("text/event-stream", oldStream.get(0).accept);
+        assertEquals("text/event-stream", newStream.get(0).accept);
         // The id comes from the new stream (9), not the old one (1), even though the old worker
         // was still running after the switch.
         assertEquals(9L, client.lastGameEventId());
